When an Intent carries a "result" packet, the packet is parsed once to find its className. The same string is then read from the bundle and parsed again before the messaging or notify callback gets it. The two steps doing that second parse are near copies, and their checks for an empty result can never matter by then. The className lookup is a nested conditional that is hard to follow. Please simplify this path so a packet is parsed once for routing and delivery and the lookup reads plainly. Which callback fires, what it receives and how failures are swallowed must not change.

The last step of the constructor handles the string stored under KEY_RESULT. It builds a JSONObject from that string, works out a className from it, and then throws the object away. For a messaging packet it calls checkReceivedData(bundle), and for a notify packet checkReceivedNotify(bundle). Each of those fetches the same string again and builds a second JSONObject to hand to the subclass callback. The comment above the first parse openly says so.

The repeated parse comes from the signatures. Both methods take the Bundle, so they cannot use the object the constructor already has, and they have to start over from the string. Because they start over, they also repeat the precautions: both test Utils.IsNullOrEmpty, checkReceivedNotify additionally tests containsKey(KEY_RESULT), and both wrap everything in their own catch. Apart from that extra test and the callback at the end, they are the same method.

Those precautions do nothing at this point. The calls sit inside the block guarded by bundle.containsKey(KEY_RESULT), and they are reached only after new JSONObject(bundle.getString(KEY_RESULT)) has succeeded and a className has matched. A null or empty string cannot get through that constructor call, because it throws there and control leaves for the catch around the whole sequence. So the emptiness tests suggest a case to the reader that never occurs in these two methods.

The className lookup is the other awkward part. It is a chain of four conditionals spread over four lines, with the empty string appearing three times as a fallback and optJSONObject("data") called up to three times. The rule underneath is short: take the value from the packet itself if the key is there, otherwise from its "data" object, otherwise use the empty string. I want the code to say that directly.

My approach is to keep the parsed object in a local called packet, move the lookup into a small private static readClassName, and pass packet straight to onReceiveData or onReceiveNotify. With that, checkReceivedData and checkReceivedNotify have no work left and can go. Both are private, so nothing outside the class can depend on them.

I considered keeping the two methods and only changing their parameter to a JSONObject. That would remove the second parse, but each would then be a try block around a single call, which is no clearer than making the call in the branch itself. Merging them into one method with a flag would be worse, since the choice between the two callbacks is already made by the className comparison.

In readClassName the top-level case still uses has followed by getString, so a top-level value keeps winning even when it matches neither branch. For the nested case I rely on what the JSON library already promises. optJSONObject returns null both when the key is missing and when its value is not an object, which makes the outer has("data") test unnecessary. optString with one argument returns the empty string for a missing key, which makes the inner has test unnecessary too. The key is now given through KEY_DATA, the class constant for "data", rather than by repeating the literal. getString declares JSONException, so the helper declares it as well and the constructor's catch receives it as it does now.

Take a packet whose only content is a "data" object holding MessageKeys.className with the value "messaging". Today the chain finds no top-level key, finds the object, finds the key and yields "messaging"; checkReceivedData then parses the string again and onReceiveData gets the whole packet. With the new lines readClassName skips the first return, gets the data object, and optString yields "messaging"; onReceiveData gets the whole packet from the first parse. The content is equal, and the callback still sees the outer object rather than just the inner one.

Now take {"data":"text"}. Today has("data") is true, optJSONObject("data") is null, and the result is the empty string, so neither branch is taken. In the helper, data is null and the empty string is returned, with the same outcome. A packet with "other" at the top level and "notify" inside "data" gives "other" both ways and dispatches nothing, because the nested value is never consulted once the top-level key exists.

Failures need a closer look, because two catch blocks disappear. If a subclass throws from onReceiveData today, the catch in checkReceivedData prints the stack trace and returns. With the direct call, the exception reaches the constructor's own catch (Exception ex), which begins immediately after this block. The dispatch is the last thing inside that try, so no later step is skipped as a result, and the exception still does not escape to whoever creates the object. An Error passes through both versions alike, since neither catches Throwable.

Sharing the object is safe as well. The callback receives an instance that nothing else in this path holds on to: readClassName only reads from it, and the constructor does not touch it again after the call. If a subclass changes the packet it is given, no later decision here is affected. I therefore see no reason to make a defensive copy, which would only bring back the cost I am taking out.

A test should use a small subclass that records its callbacks, keeping in mind that they run during construction, so the recording place has to exist beforehand, for example as a static list. It should pin down a top-level className for each of the two kinds, a nested className delivering the full packet, the top-level value winning over a nested one, "data" that is not an object firing nothing, and a missing className firing nothing. Two more cases cover failures: a null, empty or malformed result fires neither callback, and a callback that throws does not make the constructor throw.

@@ -59,14 +59,9 @@
 
 
             if (bundle.containsKey(KEY_RESULT)) {
-                // The packet is parsed here only to find its className; checkReceivedData and
-                // checkReceivedNotify parse the same string again from the bundle.
-                JSONObject jo = new JSONObject(bundle.getString(KEY_RESULT));
-                // className is read from the packet itself or from its "data" object
-                String className = jo.has(MessageKeys.className) ? jo.getString(MessageKeys.className) :
-                        jo.has("data") ?
-                                (jo.optJSONObject("data") == null) ? "" :
-                                        jo.optJSONObject("data").has(MessageKeys.className) ? jo.optJSONObject("data").optString(MessageKeys.className) : "" : "";
+                // The callback chosen by className receives this same parsed packet.
+                JSONObject packet = new JSONObject(bundle.getString(KEY_RESULT));
+                String className = readClassName(packet);
 
                 // A top-level MessageKeys.className wins over the one inside "data". For example,
                 // a packet with only {"data":{MessageKeys.className:"messaging"}} resolves to
@@ -74,11 +69,9 @@
                 // "data". Any other value, including "" when neither place has the key, dispatches
                 // nothing.
                 if (className.equals(KEY_MESSAGING)) {
-                    checkReceivedData(bundle);
+                    onReceiveData(packet);
                 } else if (className.equals("notify")) {
-                    //region notify packet with data
-                    checkReceivedNotify(bundle);
-                    //endregion
+                    onReceiveNotify(packet);
                 }
             }
         } catch (Exception ex) {
@@ -107,22 +100,19 @@
     }
 
     /**
-     * pass messaging result data to onReceiveData
+     * read className from the packet itself or, when it is missing there, from its "data" object
      *
-     * @param bundle
-     */
-    private void checkReceivedData(Bundle bundle) {
-        try {
-            String jsonData = bundle.getString(KEY_RESULT);
-            // A null or empty result skips the callback; invalid JSON is printed and swallowed by
-            // the catch below.
-            if (Utils.IsNullOrEmpty(jsonData))
-                return;
-            onReceiveData(new JSONObject(jsonData));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
+     * @param packet
+     * @return the className, or "" when neither place has it
+     */
+    private static String readClassName(JSONObject packet) throws JSONException {
+        if (packet.has(MessageKeys.className))
+            return packet.getString(MessageKeys.className);
+
+        // data is null when the key is missing or does not hold an object; optString gives ""
+        // when the object has no className.
+        JSONObject data = packet.optJSONObject(KEY_DATA);
+        return data == null ? "" : data.optString(MessageKeys.className);
     }
 
 
@@ -172,27 +162,6 @@
     }
 
     /**
-     * pass notify packet data to onReceiveNotify
-     *
-     * @param bundle
-     */
-    private void checkReceivedNotify(Bundle bundle) {
-        try {
-            if (!bundle.containsKey(KEY_RESULT))
-                return;
-            String string = bundle.getString(KEY_RESULT);
-            if (Utils.IsNullOrEmpty(string))
-                return;
-
-            onReceiveNotify(new JSONObject(string));
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-
-        }
-    }
-
-    /**
      * @param bundle
      */
     private void checkRegisterOrLeave(Bundle bundle) {
